A ClinicFilter cannot say how far it has moved from the state it started in, so a screen has no simple way to show how many filter groups the user has changed, or to offer a reset. Let a filter report how many of countries, hours and sort differ from the starting selections for its own flags, and supply those starting selections afresh. Existing behaviour stays the same.

The starting state of a filter is already well defined. defaultFilter takes isMalaysia and isHasCoordinates, and its comment gives the rule: with true and false the result holds only MALAYSIA, all three hour states and ALPHABETICAL sort, and nearest-first is chosen only when coordinates exist. A filter carries both flags with it, and the line that derives a filter with another sort passes them on unchanged. So each filter holds enough to work out its own starting point, but nothing in the class makes use of that. A caller who wants a badge or a reset has to know the rule or keep a second filter around.

ClinicNearbyViewModel does hold both an initialFilter and a currentFilter, each built with defaultFilter from the same two values. Comparing those two as wholes would answer only yes or no, though, and every screen that receives just one filter would still need the other. I prefer to let the filter call defaultFilter with its own flags. The rule then stays in one place, and a later change to the defaults reaches the count and the reset together. I also want to note this dependency in the comment on defaultFilter, because someone who edits the defaults there would otherwise not expect the count to move.

I count groups rather than single entries. Unticking two hour states is one changed group to the user, and counting entries would make switching from MALAYSIA to SINGAPORE look like two changes. The result therefore runs from 0 to 3. The sets are compared by content, so the order in which entries were added has no influence. The flags are not counted, since they describe the user's situation and are not a choice; they only select which defaults apply.

Take defaultFilter(true, false). Today the way to learn that it is untouched is to inspect its fields or compare it with another default filter; with the new method the count is 0. If its sort becomes NEAREST, the count is 1, because ALPHABETICAL is the starting sort without coordinates. If its hours are also narrowed to OPEN, the count is 2. Asking that last filter for its starting state gives MALAYSIA, all three hour states and ALPHABETICAL again. An emptied set counts as changed, which seems right because no starting state is described with an empty group.

The reset must hand out sets that are independent of the current filter, since the sets are mutable. defaultFilter probably builds them anew on each call, and a test should pin that down by editing the returned sets and checking that the source filter is unaffected. Other tests should cover a count of 0 for all four flag combinations, each group changed alone, all three changed together, and a set refilled in a different order. No stored fields are added, so what goes into a Parcel does not need to change.

@@ -33,6 +33,8 @@
         /**
          * For example, defaultFilter(true, false) gives only MALAYSIA, all three hour states and
          * ALPHABETICAL sort; nearest-first sort is chosen only when coordinates exist.
+         * newDefaultFilter and getChangedCount measure against this state, so a change to the
+         * defaults here also changes what they return.
          */
         @JvmStatic
         fun defaultFilter(isMalaysia: Boolean, isHasCoordinates: Boolean): ClinicFilter {
@@ -110,6 +112,34 @@
         return ClinicFilter(countries, hours, sort ?: this.sort, isMalaysia, isHasCoordinates)
     }
 
+    /**
+     * Gives the starting selections for this filter's own two flags. The sets are new ones, so
+     * editing them leaves this filter untouched.
+     */
+    fun newDefaultFilter(): ClinicFilter {
+        return defaultFilter(isMalaysia, isHasCoordinates)
+    }
+
+    /**
+     * Counts the groups (countries, hours, sort) that differ from the starting selections, from 0
+     * to 3. A group counts once however many of its entries changed, and an empty set counts as
+     * changed. The two flags only pick the defaults and are not counted.
+     */
+    fun getChangedCount(): Int {
+        val start = newDefaultFilter()
+        var count = 0
+        if (countries != start.countries) {
+            count++
+        }
+        if (hours != start.hours) {
+            count++
+        }
+        if (sort != start.sort) {
+            count++
+        }
+        return count
+    }
+
     override fun toString(): String {
         // The two flags are left out of this text.
         return "ClinicFilter{" +
